Saving a 1050 form turns the form structure into XML, hands it to the instance-update procedure and throws the XML away. Callers that need the exact document that was stored, for printing, comparison or tests, must serialize the structure again themselves and hope it matches. Callers should be able to get that same XML back from the save call, while existing four-argument calls behave as before.

Today `privateExecute` builds `AV10FormularioInstanciaXML` from `AV15SDTF1050v00` with `toxml(false, true, "SDTF1050v00", "Padi")` and passes it, along with the instance id and the RUT, to `formularioinstanactualizar`. The only thing that leaves the procedure is the result object, which `cleanup` writes into `this.aP3[0]`. The XML stays in a private field, and `initialize` resets it to an empty string on the next run. A caller that wants the stored document has to repeat the serialization call, with the same element name and namespace, and any drift between the two copies would go unnoticed.

I want to follow the convention this procedure already uses for outputs: a one-slot array that the procedure fills. So I add a second public `execute` overload whose fifth parameter is a `String[]`. The existing four-argument `execute` stays as it is and passes `null` down, so every current caller compiles and gets exactly what it gets now. Overload resolution is clear because the arities differ. `execute_int` gets the extra parameter and stores it in a new `aP4` field. I considered a getter that returns the private field after the run. But output arrays are the style here, and a getter would depend on the instance not being reused, so I reject it.

The slot has to be written in `cleanup`, next to the write of `aP3[0]` and before `exitApplication`, just as the result is. That way the value is the one actually passed to `formularioinstanactualizar`, whatever outcome it reports in the result. `executeUdp` sets `aP3` itself and never sets `aP4`. Because the same instance could first run through the five-argument `execute` and then through `executeUdp`, I clear `aP4` to `null` there. Otherwise the later run would overwrite an array that belongs to the earlier caller. `cleanup` only writes the slot when `aP4` is not null. An empty array would fail on index 0, exactly as an empty `aP3` already does. If the update procedure throws, `cleanup` is probably never reached, so the slot stays untouched, which matches how the result slot behaves.

As an example, take `execute(id[0], 211234560018L, sdt, res)`. Today `res[0]` receives the result and the XML is lost. With the change the call goes through `execute_int(..., null)`, `res[0]` receives the same result and nothing else is written. Now take `execute(id[0], 211234560018L, sdt, res, xml)` with `xml = new String[1]`. `res[0]` gets the same result, and `xml[0]` holds the very string that was given as the third argument to `formularioinstanactualizar`, rather than a second serialization.

A test should save a form through the five-argument overload and assert two things. First, `xml[0]` equals `sdt.toxml(false, true, "SDTF1050v00", "Padi")`. Second, the result in `res[0]` is unchanged compared with the four-argument call. A second case should run the five-argument call and then `executeUdp` on the same instance, and check that the first caller's array still holds the first document.

@@ -34,6 +34,7 @@
 		f1050v00guardar.this.AV15SDTF1050v00 = aP2;
 		f1050v00guardar.this.aP3 = aP3;
 		f1050v00guardar.this.aP3 = new SdtResultadoSDT[] {new SdtResultadoSDT()};
+		f1050v00guardar.this.aP4 = null;
 		initialize();
 		privateExecute();
 		return aP3[0];
@@ -44,18 +45,33 @@
 			             SdtSDTF1050v00 aP2 ,
 			             SdtResultadoSDT[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, null);
+	}
+
+	/**
+	 * Same as the four-argument execute, and also hands back in aP4[0] the XML that was passed to
+	 * formularioinstanactualizar, whatever outcome it reports in aP3.
+	 */
+	public void execute( int aP0 ,
+			             long aP1 ,
+			             SdtSDTF1050v00 aP2 ,
+			             SdtResultadoSDT[] aP3 ,
+			             String[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( int aP0 ,
 			                  long aP1 ,
 			                  SdtSDTF1050v00 aP2 ,
-			                  SdtResultadoSDT[] aP3 )
+			                  SdtResultadoSDT[] aP3 ,
+			                  String[] aP4 )
 	{
 		f1050v00guardar.this.AV9FormularioInstanciaID = aP0;
 		f1050v00guardar.this.AV8ContribuyenteRUT = aP1;
 		f1050v00guardar.this.AV15SDTF1050v00 = aP2;
 		f1050v00guardar.this.aP3 = aP3;
+		f1050v00guardar.this.aP4 = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -75,6 +91,10 @@
 	protected void cleanup( )
 	{
 		this.aP3[0] = f1050v00guardar.this.AV11ResultadoSDT;
+		if ( this.aP4 != null )
+		{
+			this.aP4[0] = f1050v00guardar.this.AV10FormularioInstanciaXML;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -98,6 +118,7 @@
 	private long AV8ContribuyenteRUT ;
 	private String AV10FormularioInstanciaXML ;
 	private SdtResultadoSDT[] aP3 ;
+	private String[] aP4 ;
 	private SdtSDTF1050v00 AV15SDTF1050v00 ;
 	private SdtResultadoSDT AV11ResultadoSDT ;
 	private SdtResultadoSDT[] resultadoArr ;
